Calling resetAtualizaCampos on a stored percentage that has not yet been loaded from ObjectStore silently leaves the changed marks on its type, code and percentage as they were. The reset should work whether or not the object has been read before, loading it if necessary. Otherwise values that were already dealt with can still look altered. Objects already in memory should behave as they do today.

resetAtualizaCampos walks the declared fields by reflection and calls resetAltera on every one that holds a Dado. It does call ObjectStore.fetch, up to three times, but always on campos, the array that getDeclaredFields has just returned. That array is an ordinary in-memory object and never a persistent one, so fetching it loads nothing useful. The object whose fields are about to be read is this, and nothing in the method fetches it. Reflection goes straight to the fields and skips the getters, so it also skips the loading they do before reading.

Take an object whose ODIObjectState is -1, with a type, a code and a percentage in the database. While it is unloaded its fields are most likely null, so campos[ i ].get( this ) returns null, the instanceof Dado test is false each time, and the method ends normally without a single resetAltera. With the object fetched first, the same three fields hold their Dado values and each gets its reset. For an object whose state is 0 the new test does not fire, and the walk resets the same non-null Dado fields as now. The fault therefore shows only when nothing has touched the object beforehand, which makes it easy to miss.

I use the same test as the getters, ODIObjectState below zero followed by ObjectStore.fetch( this ), once before the walk. Calling the three getters in place of reflection would also load the object, but it would tie the method to a fixed list of fields, while the walk follows whatever the runtime class declares. I prefer to leave that reach alone. Marking the object dirty is not needed here: resetAltera acts on the Dado values, and no field of this object is reassigned.

Once this is fetched, the three fetches of campos and the ultimo variables that guard them have no purpose, so they go. The inner comparison with null goes too, because instanceof is already false for null. The fetch sits inside the existing try, so a failure while loading ends the method quietly, just as any exception does today. I am not fond of that silence, but letting exceptions out would be a different change for callers. The comment that explains the guarded fetches becomes false and has to be rewritten, and the class description should say that this method fetches as well.

A test should store an instance with all three values marked as altered, get it back in a new transaction without calling any getter, call resetAtualizaCampos, and check that none of the three is still marked. A second case should do the same on an instance that was never stored, with one field left null, to pin down that the null is skipped and the other two are still reset. Whether each Dado loads itself inside resetAltera still has to be checked; it probably does, since a loaded parent may still refer to unloaded values.

@@ -1,8 +1,8 @@
 /*
  * Persists a tax percentage together with a type and a code through ObjectStore; the percentage is
- * a DadoPercentualImposto and the other two are string data. Getters fetch before reading, and
- * setters mark the object dirty before writing. initializeContents, flushContents and
- * clearContents handle tipo, codigo and percentual at indices 1 to 3 before handing over to
+ * a DadoPercentualImposto and the other two are string data. Getters and resetAtualizaCampos fetch
+ * before reading, and setters mark the object dirty before writing. initializeContents, flushContents
+ * and clearContents handle tipo, codigo and percentual at indices 1 to 3 before handing over to
  * DadosGerais. equals compares code, then percentage, then type, stops at the first mismatch and
  * logs which one it was.
  */
@@ -103,42 +103,22 @@
 
 	public void resetAtualizaCampos()
 	{
-		java.lang.reflect.Field[] ultimoCampos = null ;
-		java.lang.reflect.Field[] ultimoCamposDado = null ;
-		java.lang.reflect.Field[] ultimoCamposNaoNulo = null ;
-
 		try
 		{
+			// Reflection reads the fields without going through the getters, so the object itself
+			// has to be fetched before the walk.
+			if( super.ODIObjectState < 0 )
+				ObjectStore.fetch( this ) ;
+
 			// Walks the fields declared by the runtime class and calls resetAltera on each one
-			// that holds a non-null Dado. campos never changes, so each guarded fetch runs once,
-			// and any exception stops the walk silently.
+			// that holds a non-null Dado. Any exception stops the walk silently.
 			java.lang.reflect.Field[] campos = this.getClass().getDeclaredFields() ;
 
 			for( int i=0 ; i<campos.length ; i++ )
 			{
-				if( campos != ultimoCampos  )
-				{
-					ObjectStore.fetch( campos ) ;
-					ultimoCampos = campos ;
-				}
-
 				if( ( (java.lang.reflect.Field)campos[ i ] ).get( this ) instanceof Dado )
 				{
-					if( campos != ultimoCamposDado )
-					{
-						ObjectStore.fetch( campos ) ;
-						ultimoCamposDado = campos ;
-					}
-
-					if( ( ( java.lang.reflect.Field)campos[ i ] ).get( this ) != null )
-					{
-						if( campos != ultimoCamposNaoNulo )
-						{
-							ObjectStore.fetch( campos ) ;
-							ultimoCamposNaoNulo = campos ;
-						}
-						( ( Dado )( ( Field )campos[ i ] ).get( this ) ).resetAltera() ;
-					}
+					( ( Dado )( ( Field )campos[ i ] ).get( this ) ).resetAltera() ;
 				}
 			}
 
